The popular queries item always shows every query it receives, one chip each, so a long list can push the rest of the screen's content far down. Whoever creates the delegate should be able to choose how many query chips appear at first. The remaining queries should be represented by a final "+N" chip that reveals them when tapped, without notifying the query listener. A single leftover query should simply be shown. The item should stay expanded when its view is bound again with the same queries, and start collapsed for different ones. A limit below one should be rejected. Without a limit, nothing changes.

Today renderQueries receives the element's full query list, clears chipGroup and inflates one chip for every entry. Nothing between item.queryList() and the forEach loop limits the count, so the height of the item depends entirely on how many queries arrive. With 12 queries the group gets 12 chips, and neither the delegate nor its ViewHolder offers a way to ask for fewer.

The limit belongs in this delegate rather than in the data. A caller could shorten the query list before building the element, but the dropped queries would then be out of reach, because the holder would not know they existed. If the holder keeps the whole list and only chooses how much of it to draw, it can show the rest on demand. I therefore add a constructor parameter, maxCollapsedQueries, and createViewHolder passes it on to the holder.

The parameter defaults to Int.MAX_VALUE in both constructors. SearchResultsAdapter creates the delegate with only a callback, and that call must keep compiling and keep showing every chip. With the default, queries.size - maxCollapsedQueries is never positive for any list, so the collapsed branch is never taken. I add a require in the delegate so that zero or a negative limit fails when the delegate is created. A negative value would otherwise reach take, which throws during a bind, and zero would leave a "+N" chip with no query beside it.

The condition for collapsing is that more than one query would be hidden. With a limit of 5 and 12 queries, the difference is 7, so the group shows five query chips followed by "+7", where the present code shows 12 chips. With a limit of 5 and 6 queries, the difference is 1, and all six chips are shown. A "+1" chip would occupy a place of its own just to hide one query, so it would save practically nothing and cost the user a tap. With 7 queries, the group shows five chips and "+2".

The extra chip uses the same ChipItemBinding layout as the query chips, so it should fit in visually. I do not call setChipIcon on it, because the search icon would suggest that tapping it runs a search. The label is only a plus sign and a number, so it needs no new string resource. Its click sets expanded and calls renderQueries again, and it never goes through onQueryClick, so the listener still hears only about real queries. Rebuilding the whole group repeats a little inflation, but it keeps a single drawing path, and removeAllViews already clears the old chips before the new ones are added.

The expanded flag needs a clear lifetime. Every bind rebuilds the group because the payload is ignored, so resetting the flag on each bind would close an opened group whenever the same row is refreshed in the same holder. Never resetting it would be worse, since a recycled holder would open the next item already expanded. I therefore store the current list in the holder and clear the flag only when the new list differs from it. Comparing lists rather than element instances also means that a new element carrying equal queries keeps the group open.

This does have a limit. The flag lives in the holder, so if the list binds the row to a different holder, for example after it has scrolled far away, the group starts collapsed again. Keeping the state in the delegate would avoid that, but it would need a stable key for each element and a rule for forgetting old ones. I consider that too much for a presentation detail that one tap restores.

Three comments need to follow the behaviour. The header says that each chip's click reaches the listener, which will be true only of query chips. The note in bindViewHolder says that all chips are rebuilt, while a collapsed group builds only some of them. The remark about clearing the group gives recycling as its only reason, and expanding becomes a second one.

Tests should pin down the boundary: with a limit of 5, lists of 5 and 6 queries show only query chips, and a list of 7 shows five plus "+2". They should also check that tapping the last chip shows all 7 without calling the listener, that binding the same queries again keeps them shown, and that binding different queries collapses the group. Another case should cover a delegate created without a limit, and one more should expect an IllegalArgumentException for a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Displays a list item of popular search queries as a group of chips and reports chip taps to a
  * listener. The delegate claims PopularQueriesElement items and creates a ViewHolder that keeps
- * the listener. On bind, the holder rebuilds the chip group from the element's query list. Each
- * chip's click passes through a companion helper, which hands that chip's query to the listener.
+ * the listener. On bind, the holder rebuilds the chip group from the element's query list. If two
+ * or more queries exceed maxCollapsedQueries, a trailing "+N" chip stands for them and reveals them
+ * when tapped. Each query chip's click passes through a companion helper, which hands that chip's
+ * query to the listener.
  */
 package defpackage
 
@@ -11,8 +13,14 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class PopularQueriesDelegate(val callback: PopularQueryListener) :
-    BaseListItemDelegate<PopularQueriesElement, PopularQueriesDelegate.ViewHolder>() {
+class PopularQueriesDelegate(
+    val callback: PopularQueryListener,
+    val maxCollapsedQueries: Int = Int.MAX_VALUE
+) : BaseListItemDelegate<PopularQueriesElement, PopularQueriesDelegate.ViewHolder>() {
+
+    init {
+        require(maxCollapsedQueries > 0) { "maxCollapsedQueries must be positive" }
+    }
 
     override fun isForViewType(item: ListItem): Boolean {
         return item is PopularQueriesElement
@@ -23,7 +31,7 @@
         viewHolder: ViewHolder,
         payload: List<Any>
     ) {
-        // The payload is ignored, so every bind, partial or full, rebuilds all chips.
+        // The payload is ignored, so every bind, partial or full, rebuilds the chip group.
         viewHolder.bind(item)
     }
 
@@ -33,23 +41,32 @@
             viewGroup,
             false
         )
-        return ViewHolder(binding, callback)
+        return ViewHolder(binding, callback, maxCollapsedQueries)
     }
 
     interface PopularQueryListener {
         fun onQueryClick(query: PopularQueriesElement.Query)
     }
 
-    class ViewHolder(val binding: PopularQueriesItemBinding, val callback: PopularQueryListener) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: PopularQueriesItemBinding,
+        val callback: PopularQueryListener,
+        val maxCollapsedQueries: Int = Int.MAX_VALUE
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun renderQueries(queries: List<PopularQueriesElement.Query>) {
+        private var queries: List<PopularQueriesElement.Query> = emptyList()
+        private var expanded = false
+
+        private fun renderQueries() {
             val chipGroup = binding.chipGroup
             val layoutInflater = LayoutInflater.from(chipGroup.context)
-            // Clearing first stops a recycled holder from appending chips to those left by its
-            // previous item; an empty query list leaves the group empty.
+            // Clearing first stops a recycled or expanding holder from appending chips to those
+            // it already shows; an empty query list leaves the group empty.
             chipGroup.removeAllViews()
-            queries.forEach { chip ->
+            // A single leftover query is shown, since a "+1" chip would take up a place as well.
+            val collapsed = !expanded && queries.size - maxCollapsedQueries > 1
+            val visibleQueries = if (collapsed) queries.take(maxCollapsedQueries) else queries
+            visibleQueries.forEach { chip ->
                 val chipView = ChipItemBinding.inflate(layoutInflater, chipGroup, false).root
                 chipView.setChipIcon(IconLoader.loadIcon(chipView.getResources(), ShareIcons.Icons.searchChipIcon, null))
                 chipView.text = chip.text
@@ -58,10 +75,25 @@
                 chipView.setOnClick { view -> onQueryClick(this, chip, view) }
                 chipGroup.addView(chipView)
             }
+            if (collapsed) {
+                val moreChipView = ChipItemBinding.inflate(layoutInflater, chipGroup, false).root
+                moreChipView.text = "+${queries.size - visibleQueries.size}"
+                moreChipView.setOnClick { _ ->
+                    expanded = true
+                    renderQueries()
+                }
+                chipGroup.addView(moreChipView)
+            }
         }
 
         fun bind(item: PopularQueriesElement) {
-            renderQueries(item.queryList())
+            val newQueries = item.queryList()
+            // Rebinding the same queries keeps an expanded group open.
+            if (newQueries != queries) {
+                expanded = false
+            }
+            queries = newQueries
+            renderQueries()
         }
 
         companion object {
